The second layout screen always shows app_second, whatever the code that starts it asks for, so showing a different layout in the same screen means writing another activity. Let the caller choose the layout when starting the screen, with a convenient way to build the request. Starting it without a choice must still show app_second, and a choice that is not a layout should end up there too rather than crash. The chosen layout must survive the screen being recreated, and a request naming another layout that reaches a running instance should switch it.

The activity does one thing at creation: after the superclass call, onCreate passes R.layout.app_second to setContentView. The comment above that call says it outright: the id is fixed at compile time, so every instance shows the same layout. Nothing in onCreate looks at the intent, so whatever a caller puts into it has no influence on what appears. The limit is one hard-coded argument, and the lifecycle around it already offers everything needed to make that argument a choice.

The natural channel is the launching intent. An activity is constructed by the framework, so a constructor parameter or a setter is no use to whoever starts it, and a static field would be shared between instances and lost with the process. An int extra carrying the layout id fits how Android passes small options. I also want a static helper that builds the intent, so that callers write the target class and the extra name only once, inside this class. The extra name stays public for anyone who assembles an intent by hand.

A subclass hook, with each screen overriding a method that returns its layout, is the other obvious route. It would still demand a new class, and in Android a new manifest entry, for every layout, which is the cost I want to remove. The extra keeps it to one activity.

The default has to be exactly what happens now. If an intent has no extra, reading it with app_second as the fallback value gives the same id that onCreate uses today, and setContentView receives that id. Existing code that starts this activity with a plain intent therefore sees the same layout, and needs no change.

An int extra can hold any number, and a wrong one would make inflation throw. So I check the id before using it: the resources can report the type name of an id, and only an id of type layout is accepted. An id that matches no resource makes that lookup throw Resources.NotFoundException, which I catch for this one purpose. In both failing cases app_second is shown. Silently falling back can hide a mistake in the caller, but the visible result is an ordinary screen with the default layout, which is easier to live with than a crash at start.

Two inputs make the difference concrete. Take an intent whose extra is android.R.layout.simple_list_item_1. Under the present lines the extra is ignored and app_second appears; under the new ones the type name comes back as layout, the id is accepted, and the simple list row appears. Now take an intent whose extra is 0. The present lines again show app_second, because they never read it. The new lines look up 0, get the not-found exception, and also arrive at app_second. A string id such as android.R.string.ok takes the other failing path: the lookup succeeds, the type is string rather than layout, and the default is used.

Recreation needs thought once the layout is variable. After a rotation the framework normally hands onCreate a saved bundle, and the views in it belong to whichever layout was showing. If the instance came back with a different layout, the restored view state would not match. So I keep the current id in a field, write it in onSaveInstanceState, and let onCreate prefer the saved id over the intent. If the bundle has no such entry, getInt returns 0, which goes through the same check and yields app_second.

Saving the id matters more because of requests that reach a running instance. If the activity is started in a single-top fashion, the framework calls onNewIntent instead of creating a second copy. The launching intent may then name a layout that is no longer the one on screen, and relying on it after a recreation could bring back the old choice. With the id in the saved state I do not need to replace the intent that getIntent returns, so I leave that alone.

In onNewIntent I am deliberately conservative. A plain intent without the extra leaves the screen untouched; treating a missing extra as a request for app_second would throw away a layout the user is looking at just because something brought the screen to the front. If the extra resolves to the layout already showing, I also do nothing, because inflating it again would discard anything typed into its views. Only a different layout triggers setContentView. An unusable id in such a request resolves to app_second, the same rule as at creation.

One limit is worth knowing. Resource ids are numbers assigned at build time, so an id kept in saved state and read by a newer build of the app could probably point at another layout, or at nothing. The type check covers the second case and not the first. Storing the resource name instead would close that gap, but it needs a lookup by name and a package to search in, which seems too much for a small option like this. Callers should likewise pass ids from the running build rather than store them.

The comments need to follow. The class header says the activity displays app_second and describes the static methods as a group unrelated to the lifecycle that ignores its args; a static intent builder would make that second statement false, so I narrow it to the sayHello methods. The onCreate description and the comment about the id being fixed also stop being true and have to describe the order of choice instead.

A test should pin down the default first: a plain intent shows app_second. Then an extra naming another layout shows that one, while extras of 0 and of a string id both show app_second. A recreation after choosing a layout should keep it, including after a new intent has switched it. Finally, a new intent without the extra should leave the current views in place, and one that names the current layout should keep the same view instances. These need a device or a framework simulation, since they depend on real resources.

@@ -1,17 +1,42 @@
 /*
- * An Android activity that displays the layout resource app_second once created. It also holds
+ * An Android activity that displays a layout resource once created. The intent that starts it may
+ * name the layout; without a usable one the activity shows app_second. It also holds
  * twenty-four static methods, sayHello01 through sayHello24, each writing the line "Hello" to
- * standard output. The static methods are unrelated to the lifecycle: they share no state, ignore
+ * standard output. The sayHello methods are unrelated to the lifecycle: they share no state, ignore
  * their args and can be called without an activity instance.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 public class SecondLayoutActivity extends Activity {
+
+	/**
+	 * Name of the optional int extra that holds the id of the layout to show. Without it, or with
+	 * an id that is not a layout, the activity shows app_second.
+	 */
+	public static final String EXTRA_LAYOUT = SecondLayoutActivity.class.getName() + ".LAYOUT";
+
+	private static final String STATE_LAYOUT = "layout";
+
+	/** Id of the layout on screen, kept so that a recreated instance shows the same one. */
+	private int layoutId;
+
+	/**
+	 * Builds an intent that starts this activity with the given layout, for example
+	 * R.layout.app_second.
+	 */
+	public static Intent newIntent(Context context, int layoutId) {
+		Intent intent = new Intent(context, SecondLayoutActivity.class);
+		intent.putExtra(EXTRA_LAYOUT, layoutId);
+		return intent;
+	}
 
 	/**
 	 * No argument is read, so any array, including null, gives the same single line of output.
@@ -114,13 +139,58 @@
 
 	/**
 	 * The framework calls this on creation. The superclass call comes first, as Activity requires,
-	 * and then setContentView inflates app_second from the resource class of cn.apppark.app.
+	 * and then setContentView inflates the chosen layout: the saved one when the activity is
+	 * recreated, else the one named by the launching intent, else app_second.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The layout id is fixed at compile time, so every instance of this activity shows the
-		// same layout.
-		setContentView(R.layout.app_second);
+		int requestedId;
+		if (savedInstanceState != null) {
+			// The saved id wins: onNewIntent may have switched the layout since the launch.
+			requestedId = savedInstanceState.getInt(STATE_LAYOUT);
+		} else {
+			requestedId = getIntent().getIntExtra(EXTRA_LAYOUT, R.layout.app_second);
+		}
+		layoutId = resolveLayout(requestedId);
+		setContentView(layoutId);
+	}
+
+	/**
+	 * Switches the layout when a running instance gets an intent that names a different one. An
+	 * intent without the extra leaves the screen as it is.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		if (!intent.hasExtra(EXTRA_LAYOUT)) {
+			return;
+		}
+		int newId = resolveLayout(intent.getIntExtra(EXTRA_LAYOUT, R.layout.app_second));
+		// Inflating the same layout again would only discard the state of its views.
+		if (newId != layoutId) {
+			layoutId = newId;
+			setContentView(layoutId);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAYOUT, layoutId);
+	}
+
+	/**
+	 * Returns the requested id if it belongs to a layout resource, else the id of app_second.
+	 */
+	private int resolveLayout(int requestedId) {
+		try {
+			if ("layout".equals(getResources().getResourceTypeName(requestedId))) {
+				return requestedId;
+			}
+		} catch (Resources.NotFoundException e) {
+			// No resource has this id, so the default below applies.
+		}
+		return R.layout.app_second;
 	}
 }
